Periodic progress saves in the H5 player always happen every 15 seconds. Some courses need finer-grained progress and others want fewer save events. The owner of the view should be able to choose the save interval or turn periodic saves off, while the final save on pause stays.

Today startPlayback clears saveHandler and posts a runnable with a fixed delay of 15 * 1000. Each run calls saveProgress and then reschedules itself with that same constant. The interval is baked into two literals, and the comment on saveHandler describes the save as "15-second". A caller creating the view, as CourseResPlayerWrapper does with new H5PlayerView(context), has no way to change how often PlayerSaveEvent is posted. The only switch is setProgressUploadEnable, which is all or nothing: it also suppresses the start and stop events and the position tick.

I will keep the delay in a field, saveIntervalMs, that defaults to 15 * 1000 so current behaviour is unchanged, and add a public setter next to startPlayback. I considered a constructor argument, but the existing callers use the one-argument constructor, and every other option on this view (setProgressUploadEnable, setListener) is a setter. Reusing setProgressUploadEnable to mean "no periodic saves" would also drop the start and stop events, which is not what's wanted. So a value of zero or less turns off only the periodic loop. The final saveProgress in stopPlayback still runs, because stopPlayback is untouched.

Edge cases. If the interval is zero or less, startPlayback still clears the handler but posts nothing. The runnable reads the field each time it reschedules. So a change while playing takes effect from the next save, and switching to zero stops the loop after its next run. Switching from zero to a positive value while playing only starts the loop on the next startPlayback, meaning setPlayer, play or resume. The setter's comment says so. The saveHandler comment has to lose "15-second". A test should check that the default still posts the first PlayerSaveEvent after 15 seconds, that a custom interval is honoured, and that zero yields no PlayerSaveEvent until pause.

Example: a bean at position 0 with the default gives saves at 15 s and 30 s, carrying about 15000 and 30000, exactly as now. After setSaveInterval(5000) and setPlayer, saves come at 5 s, 10 s and 15 s with about 5000, 10000 and 15000. After setSaveInterval(0), nothing is saved until pause2, which posts the accumulated position once, followed by PlayerStopEvent.

@@ -70,9 +70,14 @@
     private PlayerBean playerBean;
 
     /**
-     * Runs the repeating 15-second progress save; cleared on stop and release.
+     * Runs the repeating progress save; cleared on stop and release.
      */
     private Handler saveHandler = new Handler();
+    /**
+     * Delay between periodic progress saves in milliseconds, 15 seconds by default. Zero or less
+     * turns periodic saves off, leaving only the final save on stop.
+     */
+    private long saveIntervalMs = 15 * 1000;
     /**
      * Runs the one-second tick that advances position.
      */
@@ -177,16 +182,29 @@
             position = playerBean.getCurrentPosition();
             startProgressTimer();
             saveHandler.removeCallbacksAndMessages(null);
-            saveHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveProgress();
-                    // Reschedules itself, so saves repeat every 15 seconds until the handler is
-                    // cleared.
-                    saveHandler.postDelayed(this, 15 * 1000);
-                }
-            }, 15 * 1000);
-        }
+            if (saveIntervalMs > 0) {
+                saveHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveProgress();
+                        // Reschedules itself with the current interval until the handler is
+                        // cleared or periodic saves are turned off.
+                        if (saveIntervalMs > 0) {
+                            saveHandler.postDelayed(this, saveIntervalMs);
+                        }
+                    }
+                }, saveIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay between periodic progress saves in milliseconds; zero or less turns them off.
+     * A running save loop uses the new delay from its next save; otherwise it applies from the
+     * next start of playback. The final save on stop is always made.
+     */
+    public void setSaveInterval(long intervalMs) {
+        this.saveIntervalMs = intervalMs;
     }
 
     private void stopPlayback() {
